SceneH spells out its comma-separated line twice in toString, once with shid and once without. Anyone who adds or moves a value has to make the same change in two long expressions, and a slip would shift values only for records with, or only for records without, a shid. The line's layout should be stated once, in code and in comments. Three private fields, Cycle, Ext1 and Ext2, also break the lower-case naming of the rest and should follow it. The text produced and every public method must stay exactly as they are.

toString holds two concatenations that differ only at the front. When shid is null it joins hName, isAuto, isOpen, Cycle, sUrl, type, startTime, endTime, Ext1 and Ext2. When shid is set it joins shid and then the same ten again. The branch decides one thing, whether shid leads the line, but each arm also restates the whole tail.

That matters because the order is a contract. The text of a scene is handed on by the code that adds one, and elsewhere in the program scene text is taken apart by index, with position 0 read as shid, 2 as the automatic flag, 4 as the cycle, 6 as the type and 8 as the end time. If someone moved a value in one arm and forgot the other, the class would still compile, and only one of the two kinds of record would come out wrong. The two lines are long enough that such a slip is easy to miss in review.

The cure is to let the condition cover only what depends on it. I start an empty StringBuilder, append shid and a comma when shid is not null, and then append the ten shared values unconditionally, one per statement. The order can then be read straight down the page, and there is only one place in the code where it can be changed.

The smallest alternative is to keep one concatenation for the tail and prefix it with shid when needed. It removes the duplication too, but it leaves a single very long expression in which a swapped pair is still hard to see. String.join is tidy, but it wants character sequences, so the Integer fields would need converting first, and on Android it only exists from API level 26. StringBuilder has neither problem.

I also considered a small helper that adds a comma whenever the builder already has content. It looks neat but is wrong in one case. With a null shid and an empty hName, the builder still has length zero after the name, so the comma after it would be lost and every later value would move one place to the left. Today that record starts with a comma followed by isAuto. Writing the comma explicitly after each value except the last keeps that result, because nothing depends on the length of what came before.

Nulls need the same care. String concatenation turns a null reference into the text null, and the output has to keep doing so. StringBuilder does this for a null String, and an Integer argument resolves to the append overload that takes an Object, which also writes null instead of unboxing and throwing. So an unset isAuto, isOpen or type is as harmless as before. The shid check tests for null only, so a shid of 0 is still written.

Take a record with shid 4, hName Home, isAuto 0, isOpen 0, type 2, both extra fields set to the string 0 and everything else unset. The present else arm gives 4,Home,0,0,null,null,2,null,null,0,0. In the new form the condition writes 4 and a comma, and the shared statements write the remaining ten values, which gives the same eleven-value line. With shid left null, the present first arm gives Home,0,0,null,null,2,null,null,0,0, and the new form skips the condition and produces exactly that.

The comma becomes a named constant, since it would otherwise be repeated as a literal in ten statements. I make it a char, which cannot be added to a number by accident here because each append takes a single value and there is no arithmetic around it. It stays private: nobody outside needs it for this purpose, and I don't want to widen the class's surface for a tidy-up.

The field names belong to the same clean-up. The comment inside toString has to point out that Cycle is capitalised, which says that the name gets in the reader's way, and Ext1 and Ext2 have the same oddity. Their setters assign without the this qualifier only because the parameter differs from the field by the case of one letter. Once the fields are cycle, ext1 and ext2, the assignments must be qualified, otherwise each setter would assign its parameter to itself and silently drop the value. That is the one real trap in the renaming, so all three setters get this.

The accessors keep their names, parameter types and return types, so callers such as those using getCycle, setCycle, setExt1 and setExt2 compile and behave as they do now. The fields are private, so ordinary code cannot refer to them. The only thing that could notice is something that reads fields by name through reflection, for instance a JSON mapper. The program probably does not do that with this class, as scenes are filled through setters and sent as text, but a quick search should confirm it.

The comments need to follow the code. The remark about Cycle goes away with its cause, while the count of ten values or eleven stays beside the shid condition. The constructor's comment currently describes what toString prints for a name-only record, which is another description of the layout far from where it is decided. I move that example to toString and leave the constructor saying just what it sets. The new comment also says that values are not escaped, which is already so: a comma inside a name splits into two positions today, and I leave that alone because changing it would alter the format.

A test should pin the exact text for a fully populated record with distinct values in every field, once with shid and once without, so that any swap shows up. It should also cover the name-only record, which prints Home followed by nine nulls, and the empty name with no shid, which must begin with a comma. Finally, setting and reading back the cycle and both extra fields guards against an unqualified assignment in the setters.

@@ -5,22 +5,23 @@
 package ldd.mark.slothintelligentfamily.mqtt.model;
 
 public class SceneH {
+    /** Stands between two values in the line that toString writes. */
+    private static final char SEPARATOR = ',';
+
     private Integer shid;
     private String hName;
     private Integer isAuto;
     private Integer isOpen;
-    private String Cycle;
+    private String cycle;
     private String sUrl;
     private Integer type;
     private String startTime;
     private String endTime;
-    private String Ext1;
-    private String Ext2;
+    private String ext1;
+    private String ext2;
 
     /**
-     * Sets only hName, and every other field stays null until set. Calling toString right after
-     * construction prints the name followed by nine nulls, for example
-     * Home,null,null,null,null,null,null,null,null,null.
+     * Sets only hName, and every other field stays null until set.
      */
     public SceneH(String str) {
         this.hName = str;
@@ -32,15 +33,33 @@
     public SceneH() {
     }
 
+    /**
+     * Writes the fields as one line with a comma between them. The order of the append calls is
+     * the order of the values, so moving a call moves the value for every reader that splits the
+     * line by position. Values are not escaped.
+     *
+     * Apart from shid, a null field is written as the text null. A record that has only the name
+     * Home gives Home,null,null,null,null,null,null,null,null,null.
+     */
     @Override
     public String toString() {
-        String str;
-        // A null shid gives ten values beginning with hName, and a set shid gives eleven. The
-        // capitalised Cycle field is read and written through getCycle and setCycle.
-        if (this.shid == null)
-            str = hName + "," + isAuto + "," + isOpen + "," + Cycle + "," + sUrl + "," + type + "," + startTime + "," + endTime + "," + Ext1 + "," + Ext2;
-        else str = shid + "," + hName + "," + isAuto + "," + isOpen + "," + Cycle + "," + sUrl + "," + type + "," + startTime + "," + endTime + "," + Ext1 + "," + Ext2;
-        return str;
+        StringBuilder line = new StringBuilder();
+        // Only shid is left out when it is null. The line then has ten values beginning with
+        // hName, and a set shid gives eleven.
+        if (shid != null) {
+            line.append(shid).append(SEPARATOR);
+        }
+        line.append(hName).append(SEPARATOR);
+        line.append(isAuto).append(SEPARATOR);
+        line.append(isOpen).append(SEPARATOR);
+        line.append(cycle).append(SEPARATOR);
+        line.append(sUrl).append(SEPARATOR);
+        line.append(type).append(SEPARATOR);
+        line.append(startTime).append(SEPARATOR);
+        line.append(endTime).append(SEPARATOR);
+        line.append(ext1).append(SEPARATOR);
+        line.append(ext2);
+        return line.toString();
     }
 
     public Integer getShid() {
@@ -76,11 +95,11 @@
     }
 
     public String getCycle() {
-        return Cycle;
+        return cycle;
     }
 
     public void setCycle(String cycle) {
-        Cycle = cycle;
+        this.cycle = cycle;
     }
 
     public String getsUrl() {
@@ -116,18 +135,18 @@
     }
 
     public String getExt1() {
-        return Ext1;
+        return ext1;
     }
 
     public void setExt1(String ext1) {
-        Ext1 = ext1;
+        this.ext1 = ext1;
     }
 
     public String getExt2() {
-        return Ext2;
+        return ext2;
     }
 
     public void setExt2(String ext2) {
-        Ext2 = ext2;
+        this.ext2 = ext2;
     }
 }
